The common-questions screen repeats two of its user actions in full. Starting a search from the input box is written out three times, for the keyboard action, the search text and the search image. Opening the web page of a question is written out twice, for the grouped questions and for the search results. A change to either has to be made in every copy, and a missed one makes the same action behave differently depending on where the user taps. Each action should be defined once, with no change in what users see.

I start with the search action. The editor-action branch, the click on searchText and the click on searchImage all do the same work: they copy the text of searchEt into searchKeyword, show the please_enter_your_search_content toast if it is empty, and otherwise call searchFirstPage. Only the comments and the indentation differ. The comment on the searchText click even says that it behaves the same as the IME action and the image, which is a promise that nothing in the code enforces.

The second repetition is opening a question. btomSerOnClickCallBackListener and onAdapterClick both append an id to the same page address, fill a bundle with title, url, issueTitle, sourceAc and isShowShareBtn, and navigate to /activity/x5web. The only inputs that vary are the id and the question title. Here too the comments point at each other to explain that the two bodies match, so a reader has to compare them key by key to be sure.

This is worth fixing because both blocks hold decisions that are likely to move. If the share button flag changes, or the web page needs another parameter, someone has to find both callbacks. If the rule for an acceptable keyword changes, there are three places to find. Missing one would not break the build; it would just leave one entry point behaving in the old way.

I put each action into one private method. searchFromInput takes no argument, since its only source is the input box and its only target is the searchKeyword field. openQuestionPage takes the id and the question title, the two values that differ between the callbacks. Both sit right after openDetail, which already plays this role for the detail list: it takes an id and a title, builds a bundle and navigates.

I considered folding the question page into openDetail, but that would be wrong. It writes typeId and typeTitle and goes to /activity/commonprodet, while the question page uses other keys and another route. One method with a switch between them would be harder to read than two short ones. Passing a bean to openQuestionPage does not fit either, because the callbacks receive two different types, QuestionListBean and RowsBean, and two strings avoid needing anything in common between them.

For the clicks, one listener object shared by searchText and searchImage would save a few more lines. I leave the two listeners apart because each passes itself to ViewClickInjector.viewOnClick along with the view. That call is probably used for click tracking, and handing it the same listener for both views might change what it records. So each listener keeps that first call and then delegates, which removes the repeated rule without touching the tracking.

The order inside searchFromInput matters. Today searchKeyword is assigned before the emptiness check, so an empty box leaves the field holding an empty string as well as showing the toast. I keep that order instead of reading into a local variable and storing only valid text. Storing only valid text might look tidier, but the field would then retain an earlier keyword after a rejected search, and that is a behaviour change nobody asked for.

Take a box holding 请假. Under the present lines each of the three entry points sets searchKeyword to 请假, finds it non-empty and calls searchFirstPage; under the new lines each calls searchFromInput, which does exactly that. With an empty box, searchKeyword becomes the empty string, the toast appears and searchFirstPage is not reached, in both versions. The early return in the new method replaces the else branch and has the same effect.

For a question, take a search row with id q1 and title 如何请假. Today onAdapterClick produces an address ending in id=q1, sets issueTitle to 如何请假, sourceAc to 0 and isShowShareBtn to 1, then navigates. The new call passes q1 and 如何请假 to openQuestionPage, which builds the same bundle in the same order. A grouped question with the same values gives an identical bundle through the other callback. A null id still ends up as the text null in the address, because it is still joined by string concatenation.

The null checks stay in the callbacks. Each one returns early when its argument is null, and the call to getId must not happen before that, so the guard belongs where the bean is still in hand. The editor branch likewise keeps its own requestFocus call ahead of the shared method, since the two click listeners do not request focus, and the branch still returns false afterwards. One thing to confirm when compiling is that getId on both beans returns a String. That is very probably so, but the present concatenation would accept other types.

The comments need to follow the code. The note that the same bundle is built in onAdapterClick, and the one saying a row is built the same way as the other callback, would both be false once the building happens in one place, so they go. The remark about the empty box and page one moves to searchFromInput and names all three callers. Nothing public changes: the callbacks keep their signatures, and the new methods are private.

A test already sets up this activity through Robolectric, so checks can start from there. I would pin that the IME search action, the search text and the search image each show the toast on an empty box and each start a search for the same typed keyword. For questions, I would call both callbacks with the same id and title and compare the bundles that reach the web route, key by key. Those checks should hold before and after, which is the right bar for a refactor.

@@ -334,6 +334,40 @@
         RouteNavigator.navigate(mInstance, "0", "/activity/commonprodet", bundle, "0");
     }
 
+    /**
+     * 打开问题详情网页
+     *
+     * @param id
+     * @param questionTitle
+     */
+    private void openQuestionPage(String id, String questionTitle) {
+        // The question id is the only parameter of the web page.
+        String url = "https://share.example/sharepage/page15.html?id=" + id;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.common_problem_detail_title));
+        bundle.putString("url", url);
+        bundle.putString("issueTitle", questionTitle);
+        bundle.putString("sourceAc", "0");
+        bundle.putString("isShowShareBtn", "1");  //是否显示分享按钮
+        RouteNavigator.navigate(mInstance, "0", "/activity/x5web", bundle, "0");
+    }
+
+    /**
+     * 读取输入框内容并开始搜索
+     */
+    private void searchFromInput() {
+        // Shared by the IME action, the search text and the search image: an empty box shows a
+        // toast, otherwise page one is searched.
+        searchKeyword = problemView.searchEt.getText().toString();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            //搜索内容为空
+            ToastHelper.showTipToast(getString(R.string.please_enter_your_search_content));
+            return;
+        }
+        //开始搜索
+        searchFirstPage();
+    }
+
 
     @Override
     public void btomSerOnClickCallBackListener(View view, CommonProblemBean.DataBean.QuestionInfoListBean.QuestionListBean data) {
@@ -344,16 +378,7 @@
         if (data == null) {
             return;
         }
-        // The question id is the only parameter of the web page; the same bundle is built in
-        // onAdapterClick.
-        String url = "https://share.example/sharepage/page15.html?id=" + data.getId();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.common_problem_detail_title));
-        bundle.putString("url", url);
-        bundle.putString("issueTitle", data.getQuestionTitle());
-        bundle.putString("sourceAc", "0");
-        bundle.putString("isShowShareBtn", "1");  //是否显示分享按钮
-        RouteNavigator.navigate(mInstance, "0", "/activity/x5web", bundle, "0");
+        openQuestionPage(data.getId(), data.getQuestionTitle());
     }
 
     @Override
@@ -456,14 +481,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     problemView.searchEt.requestFocus();
-                    searchKeyword = problemView.searchEt.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        //搜索内容为空
-                        ToastHelper.showTipToast(getString(R.string.please_enter_your_search_content));
-                    } else {
-                        //开始搜索
-                        searchFirstPage();
-                    }
+                    searchFromInput();
                     // Every path returns false, so the editor also runs its default handling of
                     // the action.
                     return false;
@@ -527,15 +545,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Behaves the same as the IME search action and the search image below: an empty
-                // box shows a toast, otherwise page one is searched.
-                searchKeyword = problemView.searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {//未输入搜索内容
-                    ToastHelper.showTipToast(getString(R.string.please_enter_your_search_content));
-                } else {
-                    //开始搜索
-                    searchFirstPage();
-                }
+                searchFromInput();
             }
         });
 
@@ -543,13 +553,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                searchKeyword = problemView.searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {//未输入搜索内容
-                    ToastHelper.showTipToast(getString(R.string.please_enter_your_search_content));
-                } else {
-                    //开始搜索
-                    searchFirstPage();
-                }
+                searchFromInput();
             }
         });
 
@@ -571,16 +575,7 @@
         if (rowsBean == null) {
             return;
         }
-        // Built the same way as btomSerOnClickCallBackListener, with the id of the search result
-        // row.
-        String url = "https://share.example/sharepage/page15.html?id=" + rowsBean.getId();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.common_problem_detail_title));
-        bundle.putString("url", url);
-        bundle.putString("issueTitle", rowsBean.getQuestionTitle());
-        bundle.putString("sourceAc", "0");
-        bundle.putString("isShowShareBtn", "1");  //是否显示分享按钮
-        RouteNavigator.navigate(mInstance, "0", "/activity/x5web", bundle, "0");
+        openQuestionPage(rowsBean.getId(), rowsBean.getQuestionTitle());
 
 
     }
